The download parameters only hand out the whole URL list. A task that works through the entries one at a time has to remember separately which one it is on, and loses that when the parameters are passed along.

Let the parameters keep track of the position themselves. A task should be able to get the entry due now, step to the next, ask how many are left, and start over. Running out of entries, or having no list, must be an ordinary answer rather than an exception. Giving the parameters a list through the setter starts again at its first entry. The printed form should show the position. Existing constructors and getters keep working as they do.

The parameters object holds downloadUrlList as a plain field, and the only things it offers around that list are a getter that returns it whole and a setter that replaces it. Nothing records how far a task has got. If the first entry has been dealt with and the second is due, that fact has to live in a local variable or a field of whoever runs the download. Once the parameters are handed to another step, only the list goes with them, and the receiver sees the same three entries as at the beginning.

The object is the natural home for the position, because it already owns the list and replaces it in setDownloadUrlList. A counter kept outside has no way of learning that the list was swapped, so it could point into the middle of a list it was never meant for. Kept here, the counter and the list change together. I therefore want a single int field, currentUrlIndex, which starts at 0 by Java's default. That means no constructor needs to assign it, and every way of building the object begins at the first entry.

One alternative is to remove entries from the list as they are used, so that the first element is always the one due. I reject that because the comment on the push-message constructor says the list reference is shared with the push content. Removing an entry would empty the message's own list as well, and a later reader of that message would find URLs missing. It would also make starting over impossible without a second copy. An index leaves the list untouched.

An Iterator held as a field is the other obvious candidate. It cannot report how many entries are left, cannot look at the due entry without consuming it, and for common lists such as ArrayList throws ConcurrentModificationException if the list is structurally changed in between. With a shared reference that last point is a real possibility. An index checked against the current size at every call copes with it calmly.

The central method is getRemainingDownloadUrlCount, which the others build on. It returns 0 for a null list, and otherwise the size minus the index, never below 0. The lower bound matters when the shared list shrinks: with the index at 3 and a list cut down to two entries, the plain subtraction gives -1, while the method answers 0. getCurrentDownloadInfo then returns the entry only when that count is above 0 and null otherwise, so an empty, missing or used-up list never leads to an out-of-range access.

moveToNextDownloadInfo advances only while there is a current entry, and returns whether one is there afterwards. Take a list of a, b and c. Under the present lines getDownloadUrlList returns all three every time, and there is no way to ask the object for b alone. Under the new ones the current entry is a with 3 remaining; the first step returns true and leaves b current with 2 remaining; the second returns true and leaves c. The third step returns false, the index is 3, the current entry is null and the count is 0. A fourth step again returns false and the index stays at 3, so repeated calls at the end do not drift away from the list.

Stepping over an entry does not say whether it succeeded or failed. That is deliberate: I do not want the parameters to decide whether the entries are alternatives for one patch or separate pieces, since that is for the download code to judge. The position serves either reading. Starting over is its own method, restartDownloadUrls, so that a second round over the same list needs no detour through the setter.

setDownloadUrlList has to put the index back to 0, because an index of 2 from the old list means nothing in a new one. This applies even when the same list object is passed again, and I say so in its comment. I also add a line to the push-message constructor's comment: the list is shared, but the position belongs to this object alone, so two parameter objects built from one message advance independently. If someone removes an earlier entry from the shared list, the index then points one entry further on than before; that follows from keeping an index, and the comment on the field says that it is only a position.

toString gains one item after the list, so an object that has advanced once prints currentUrlIndex=1 between downloadUrlList and updateType, where today it goes straight from one to the other. Anyone comparing the whole string would notice, although it is probably only read in logs. The access is not synchronized, which matches the plain getters and setters around it; if several threads step through one object, that needs checking on their side. Whether these parameters are ever serialized also still has to be checked, since a new field would then be part of the saved form.

A test should pin down the walk over three entries including the extra step at the end, the answers for an empty and a null list, a list that shrinks below the index, the return to the first entry after restartDownloadUrls and after setDownloadUrlList, and that the list itself still has its three entries after the walk. Until the download code calls the new methods, downloads themselves behave as they do now; adopting them there is a separate step.

@@ -2,6 +2,8 @@
  * Task parameters for a download: the update type, a list of URL pairs, the two directories and
  * optional encryption details. Three constructors cover building from raw values, with or without
  * encryption, or directly from a received push message, which also fills sdkKey and patchId.
+ * The object also keeps a position in the URL list, so that a task can work through the entries
+ * one at a time.
  */
 package com.oplus.nearx.ohotfix.sdk.task.params;
 
@@ -15,6 +17,11 @@
 
     private List<DownloadInfo> downloadUrlList;
     private EncryptInfo encryptInfo;
+    /**
+     * Position in downloadUrlList of the entry that is due now. It is only a position: it does not
+     * follow an entry that moves within the list.
+     */
+    private int currentUrlIndex;
 
 
     /**
@@ -37,6 +44,7 @@
         return "DownloadConfigParams{" +
                 "encryptInfo=" + encryptInfo +
                 ", downloadUrlList=" + downloadUrlList.toString() +
+                ", currentUrlIndex=" + currentUrlIndex +
                 ", updateType=" + updateType +
                 ", tempPatchDir='" + tempPatchDir + '\'' +
                 ", patchDir='" + patchDir + '\'' +
@@ -62,7 +70,8 @@
     /**
      * Copies type, URL list, encryption, sdkKey and id out of the push content, which must be
      * non-null. The list reference is shared rather than copied, so later changes to it through
-     * either object are seen by both.
+     * either object are seen by both. The position in the list belongs to this object alone and
+     * starts at the first entry.
      */
     public DownloadConfigParams(OPushContent oPushContent, String tempPatchDir, String patchDir) {
         this.updateType = oPushContent.getType();
@@ -78,11 +87,51 @@
         return downloadUrlList;
     }
 
+    /**
+     * Returns the entry that is due now, or null when the list is missing, empty or used up.
+     */
+    public DownloadInfo getCurrentDownloadInfo() {
+        return getRemainingDownloadUrlCount() > 0 ? downloadUrlList.get(currentUrlIndex) : null;
+    }
+
+    /**
+     * Counts the entries not yet stepped over, including the current one. Never negative, even if
+     * the list has shrunk in the meantime.
+     */
+    public int getRemainingDownloadUrlCount() {
+        if (downloadUrlList == null) {
+            return 0;
+        }
+        return Math.max(0, downloadUrlList.size() - currentUrlIndex);
+    }
+
     public EncryptInfo getEncryptInfo() {
         return encryptInfo;
     }
 
+    /**
+     * Steps over the current entry and returns whether another one is due. Once the list is used
+     * up, further calls change nothing and return false.
+     */
+    public boolean moveToNextDownloadInfo() {
+        if (getRemainingDownloadUrlCount() > 0) {
+            currentUrlIndex++;
+        }
+        return getRemainingDownloadUrlCount() > 0;
+    }
+
+    /**
+     * Makes the first entry of the list current again.
+     */
+    public void restartDownloadUrls() {
+        this.currentUrlIndex = 0;
+    }
+
+    /**
+     * Replaces the list and starts at its first entry, even if the same list is passed again.
+     */
     public void setDownloadUrlList(List<DownloadInfo> downloadUrlList) {
+        this.currentUrlIndex = 0;
         this.downloadUrlList = downloadUrlList;
     }
 
